The device-name tests only look at the server record and the kept device right after a save. Nothing checks that the name screen, opened again, starts from the saved name rather than the name from the binding. Nothing checks that a second rename made from that reopened screen reaches the server either. The kept device is also replaced when the device list is tapped, and no test checks that the replacement carries the new name. A stale local copy would show the old name and go unnoticed. These cases should be covered.

Today `deviceNameIsSavedAtTheServer` opens `SetNickNameActivity` and asserts that the name field starts with "小乐", the binding's name. It types "小乐乐", clicks ok and waits for the screen to finish. It then compares the server's `midName` for m1 and the kept device's `getMidName()` against "小乐乐". That proves the save went through once. It says nothing about what the user sees next time. The comment above the first assertion says the field is filled from the device's current name. So the screen's starting text is itself something the app promises, and after a save it should be the new name, not "小乐".

`renamingTheDeviceLeavesTheUsersRelationName` renames to "团团" and then opens `MyDeviceActivity`. It taps the single row and waits until the kept device has a non-null `getRelatDefined()`, which the comment there calls the sign that the fetched device is now kept locally. It then looks only at the relation name on `LelingShenfenActivity`. The fetched device replaces the locally kept one, so the device name is at risk there. If that fetch carries a stale or missing `midName`, the rename would be silently undone on the phone while the server still holds "团团". That test is the one place where the replacement happens, so it is the right place to check the name survives it.

The remaining gap is a rename made twice in a row. The first save could end up in the kept device only after the screen finishes. A second screen opened before that update would still start from "小乐", and the user would edit the wrong starting text. It is also worth checking that the second save overwrites the first at the server. A screen that only sends the name when it differs from a stale copy would show up there.

The checks need the shown text of a view as a plain string. The file already does this inline as `((TextView) x.findViewById(id)).getText().toString()`, next to the existing `type` helper. I add a small `shown(Activity, int)` helper beside `type` so the new assertions read plainly. I leave the existing inline reads alone, because reworking them is not part of this task and would only blur the change.

I considered folding all of this into `deviceNameIsSavedAtTheServer` as one long test. I keep a separate test for the double rename instead. A failure in it then points at the second round, and the original test stays a single save. In the existing test I add only the reopen check. In the renaming test I add two assertions after the fetch wait and before the profile is opened: the kept `getMidName()` and the reopened screen's field. That keeps the relation-name assertion where it was.

Take the single rename as an example. Under the present lines the test ends once server and local both say "小乐乐". If the screen still read the binding's name on reopening, its field would show "小乐" and nothing would fail. With the new lines, the reopened `SetNickNameActivity` must show "小乐乐" in `R.id.name`, so that case fails. In the renaming test, the fetched device must give "团团" both from `getMidName()` and in the reopened field. A fetch that kept "小乐" now fails where it passed before.

For the new test, the first screen saves "小乐乐" and a second screen must start with "小乐乐". The second screen saves "团团". Then the server's `midName` for m1 and the kept device must both be "团团". Every wait goes through `waitFor` on `isFinishing`, as elsewhere in the file, because replies arrive asynchronously. The reopened screens are built with `setup()` like the others. The reopen assertions are synchronous, which relies on the screen probably filling its field from the kept device during setup. The existing first assertion on "小乐" already depends on exactly that.

Nothing existing is loosened. Every current assertion stays as it is, the helpers `type` and `choose` are untouched, and the `@Before` binding is what all new checks start from. The header comment already says checks compare the server record with the kept copies, and these additions do exactly that, so no comment becomes false.

@@ -59,6 +59,11 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Returns the text the view shows now, as a plain string. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Clicks the view of the latest dialog that shows text. */
@@ -112,6 +117,9 @@
         // device.
         assertEquals("小乐乐", server.state.devices.get("m1").bean.getString("midName"));
         assertEquals("小乐乐", APPDataPersistent.getInstance().getLoginInfoBean().getDevice().getMidName());
+        // A reopened name screen must start from the saved name rather than the binding's 小乐.
+        SetNickNameActivity reopened = Robolectric.buildActivity(SetNickNameActivity.class).setup().get();
+        assertEquals("小乐乐", shown(reopened, R.id.name));
     }
 
     @Test
@@ -164,6 +172,11 @@
         // device as kept locally.
         list.getChildAt(0).performClick();
         waitFor("device fetched", () -> APPDataPersistent.getInstance().getLoginInfoBean().getDevice().getRelatDefined() != null);
+        // The fetched device replaces the kept one, so it must carry the new name, and a reopened
+        // name screen must start from it.
+        assertEquals("团团", APPDataPersistent.getInstance().getLoginInfoBean().getDevice().getMidName());
+        SetNickNameActivity reopened = Robolectric.buildActivity(SetNickNameActivity.class).setup().get();
+        assertEquals("团团", shown(reopened, R.id.name));
         LelingShenfenActivity shenfen = Robolectric.buildActivity(LelingShenfenActivity.class).setup().get();
         // The profile must show the user's relation name, not the new device name.
         assertEquals("外婆", ((TextView) shenfen.findViewById(R.id.tv_name)).getText().toString());
@@ -210,4 +223,21 @@
         assertEquals("mother", user.userType.getString("key"));
         assertEquals("mother", APPDataPersistent.getInstance().getLoginInfoBean().getUserType().getKey());
     }
+
+    @Test
+    public void secondRenameStartsFromTheFirstAndReachesTheServer() throws Exception {
+        SetNickNameActivity first = Robolectric.buildActivity(SetNickNameActivity.class).setup().get();
+        type(first, R.id.name, "小乐乐");
+        first.findViewById(R.id.ok).performClick();
+        waitFor("first name saved", first::isFinishing);
+        // The second screen must start from the name just saved, not from the binding's 小乐.
+        SetNickNameActivity second = Robolectric.buildActivity(SetNickNameActivity.class).setup().get();
+        assertEquals("小乐乐", shown(second, R.id.name));
+        type(second, R.id.name, "团团");
+        second.findViewById(R.id.ok).performClick();
+        waitFor("second name saved", second::isFinishing);
+        // The second name must overwrite the first both at the server and in the kept device.
+        assertEquals("团团", server.state.devices.get("m1").bean.getString("midName"));
+        assertEquals("团团", APPDataPersistent.getInstance().getLoginInfoBean().getDevice().getMidName());
+    }
 }
